An offset element can only get its content by being read from XML. Code that creates one with the no-argument constructor cannot choose its direction, percent mode, val or filterVal, and nothing can ask an element what it holds. Writing such an element therefore always gives val as NaN.

Make it possible to build an offset in code, inspect it and adjust it, including finding out whether it has a filterVal and taking that away again. Supplying NaN as val from code should be refused. Reading, and what is written for elements that are read, must stay as they are.

The state of this element sits in private fields, and the only route into them from outside is the reader constructor. The no-argument constructor calls initDefaults and stops there. A caller who uses it gets an object that can be written but not described: no parameter, no setter, and no way to see what the object holds.

The effect shows in writeElement. The val attribute is written unconditionally, and the comment above that line admits that this happens even when the field still holds NaN. For an element that came from XML, that is a corner case caused by a missing attribute. For an element made in code it is the only possible result, because nothing can replace the NaN. So the no-argument constructor currently leads to an element whose one meaningful number is never a number.

I want two things: a constructor that takes what an offset needs to be meaningful, and accessors for the four pieces of state. The constructor takes top, percent and value. I leave filterVal out of it because the writer already treats that one as optional, so most callers should not have to think about it. It still runs initDefaults first, which leaves filterValue at NaN, and then applies its three arguments. The no-argument constructor stays for anyone who already relies on it, and setters make it useful as well.

One alternative is to make the writer skip val when it is NaN, in the way filterVal is skipped. I do not want that here. It changes the output for elements that were read without val, and it would still leave no way to supply a number. Another is to offer only the new constructor and keep the object fixed afterwards. That falls short for an element that was read and then needs its number changed, since the caller would have to rebuild it and could not even read the old flags to copy them.

NaN needs a decision for each of the two numbers, because the class uses it as the sign for "not given". For filterValue it is a legitimate state, so setFilterValue accepts it and the attribute disappears from the output again. For value it is different: val is always written, so a NaN passed in by a caller would end up in the XML. I make setValue throw IllegalArgumentException in that case, and the new constructor goes through setValue so that both paths share the check. The reader assigns its fields directly and does not pass through the setter, so input that is accepted today is still accepted.

That leaves getValue able to return NaN, for an element where val was neither read nor set. I say so in its comment instead of hiding it, because the writer still emits that state. The same reasoning gives hasFilterValue: callers should not need to know that NaN is the marker. Once that method exists, the writer should ask it too, so the rule for when filterVal counts as present lives in one place. The condition is the same DoubleUtils.isNaN test as before, only moved.

Take a percent-based offset from the bottom with the number 10. Today the nearest a caller can get is new Offset(), and writing it gives neither flag and a val formatted from NaN. With the new constructor, new Offset(false, true, 10) writes top as "0", percent as "1" and val as whatever LongFormatter.format returns for 10, with no filterVal. If the caller then calls setFilterValue(42.5), hasFilterValue returns true and filterVal is written from 42.5. A later setFilterValue(Double.NaN) makes hasFilterValue false, and the attribute is gone from the next write.

A few comments have to move with this. The one on filterValue says NaN means the attribute was never given, which stops being the whole truth once a caller can clear it. The one above the val line speaks only of a value that was never read, and a value can now also be set. The header describes the class purely in terms of attributes and XML, so it should mention that an element can be built in code and that a NaN val is refused there.

I deliberately do not check for infinities or negative numbers. Nothing in these lines says which range is valid for val, and a guess could block something legitimate. NaN is the one value the class itself already treats as absence, so it is the only one I can refuse with confidence. One thing still has to be checked: that ElementBase has no members whose signatures clash with the new accessor names. I think that is unlikely for names this specific to the element, with getValue the one to look at first.

Tests should pin the constructor example above, including the absence of filterVal, and the set-then-clear sequence on filterValue. They should also check that both setValue(Double.NaN) and the constructor with NaN throw, and that a refused setValue leaves the earlier number in place. Last, an element read without val should still load and still write val as it does now, so that the stricter rule for code never leaks into reading.

@@ -2,7 +2,8 @@
  * Models an offset element with top and percent flags, a val number and an optional filterVal
  * number. Defaults are set first, then the attribute handler overwrites fields by name and readXml
  * runs. writeElement writes each flag only when it differs from its default, and writes filterVal
- * only when it is not NaN.
+ * only when it is not NaN. An element can also be built and changed in code, where a NaN val is
+ * refused.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,8 +18,8 @@
     private boolean percent;
     private double value;
     /**
-     * NaN here means the attribute was never given, and it is what the writer tests to decide
-     * whether to emit filterVal.
+     * NaN here means the element has no filterVal, because it was never given or was cleared. The
+     * writer tests this through hasFilterValue to decide whether to emit the attribute.
      */
     private double filterValue;
 
@@ -63,6 +64,17 @@
         readXml(reader);
     }
 
+    /**
+     * Builds an element without a filterVal. The value must not be NaN, since val is always
+     * written.
+     */
+    public Offset(boolean top, boolean percent, double value) {
+        initDefaults();
+        this.top = top;
+        this.percent = percent;
+        setValue(value);
+    }
+
     public Offset() {
         initDefaults();
     }
@@ -72,6 +84,47 @@
         percent = false;
         value = Double.NaN;
         filterValue = Double.NaN;
+    }
+
+    public boolean isTop() {
+        return top;
+    }
+
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
+    public boolean isPercent() {
+        return percent;
+    }
+
+    public void setPercent(boolean percent) {
+        this.percent = percent;
+    }
+
+    /** Returns val, or NaN when it was neither read nor set. */
+    public double getValue() {
+        return value;
+    }
+
+    public void setValue(double value) {
+        if (DoubleUtils.isNaN(value))
+            throw new IllegalArgumentException("value must not be NaN");
+        this.value = value;
+    }
+
+    public boolean hasFilterValue() {
+        return !DoubleUtils.isNaN(filterValue);
+    }
+
+    /** Returns filterVal, or NaN when the element has none. */
+    public double getFilterValue() {
+        return filterValue;
+    }
+
+    /** Sets filterVal; NaN clears it, so that the attribute is no longer written. */
+    public void setFilterValue(double filterValue) {
+        this.filterValue = filterValue;
     }
 
     @Override
@@ -84,9 +137,9 @@
             writer.writeAttributeString("top", top ? "1" : "0");
         if (percent)
             writer.writeAttributeString("percent", percent ? "1" : "0");
-        // val is always written, even when it was never read and still holds NaN.
+        // val is always written, even when it was neither read nor set and still holds NaN.
         writer.writeAttributeString("val", LongFormatter.format(value));
-        if (!DoubleUtils.isNaN(filterValue))
+        if (hasFilterValue())
             writer.writeAttributeString("filterVal", LongFormatter.format(filterValue));
 
         writer.writeEndElement();
